Someone using a screen reader on the coupon list gets no coherent announcement for a coupon row. The price, name, validity and type label are separate text fields, and whether the coupon is chosen shows only through the state of an icon-font mark, which has no spoken text of its own. Each row should announce itself as one Chinese phrase: first whether it is selected, then the type label if the row displays it, then price, name and validity. The mark should also say selected or not selected. What the row looks like must not change.

The binding code fills several independent text fields and expresses the choice by calling `setSelected` on `selectedIcon`. That is enough for someone looking at the screen, because the mark is presumably styled by its selected state. For someone listening, nothing here supplies wording: neither the row nor the mark is given a content description. The mark is an `IconFontTextView`, so its text is most likely a private glyph, which a speech engine either skips or reads as noise.

This matters because choosing a coupon is a decision about money, and the selection is the one fact on the row with no words behind it. A reader that gathers text from the children may well speak the price and the name, but the order depends on the layout and the chosen state is at best hinted at. I want the row to carry a single phrase built from what it shows, plus a spoken state on the mark itself for anyone who reaches it directly.

The obvious alternative is to compose the phrase from the bean: take the market coupon type, decide again between amount, rate string and fixed label, and format the dates a second time. The header comment already says that type "3" differs between normal and other coupons, so a second copy of that decision could drift away from the first. Reading `priceView`, `nameView` and `dateView` after they have been bound avoids this. The phrase then says whatever the row displays, including the fixed label of a type "3" coupon that is not normal. The cost is that the description has to be built last, once every field and the type label's visibility are settled, so I place the call at the very end of `setData`.

The type label needs a little care. It is either `VISIBLE` or `GONE`, and a hidden label must not be spoken. I check the visibility that was just set, and speak `getCouponTypeName` instead of the label's own text. The comment above that condition says the label appears only for one exact name, so the bean's name is the right word whenever it is visible, and I do not have to assume how the label gets its text.

Take a selected coupon whose fields hold "¥50", "洗车券" and "2024.01.01-2024.01.31", with the type label hidden. Under the present lines the mark becomes selected, and neither the mark nor the row receives a description. Under the new lines the mark says "已选中" and the row says "已选中，¥50，洗车券，2024.01.01-2024.01.31". If the same holder is then bound to an unselected coupon with an empty name, a price of "¥20" and the same dates, the row says "未选中，¥20，2024.01.01-2024.01.31". The empty name is dropped together with its separator, so no double comma is left behind.

I put the state first because a listener moving through the list can tell the chosen row from its first word and skip the rest. Both descriptions are set on every bind, next to the existing rule that the selection is read from the bean each time, so a recycled row does not keep the previous coupon's selection wording. `CouponAdapter` and `CouponListAdapter` both create this holder with only the parent, and the constructor keeps that form, so both get the announcement without any work. If either one toggles a selection without rebinding the row, the phrase would go stale exactly as the mark would; that probably does not happen, but it is worth checking.

The words themselves are Chinese literals held as constants in the class. String resources would be the tidier home if the app were translated, but that reaches beyond this class and the audience here is Chinese-speaking. Plain `setContentDescription` is enough, and I leave the selected state of `itemView` alone, because changing it could alter a background and the row must look the same.

A test should bind one holder twice, selected and then unselected, and compare the full descriptions of the row and the mark each time. It should also cover a visible type label, which belongs directly after the state, a hidden one, which must be absent, an empty name, and a type "3" coupon that is not normal, where the spoken price part has to equal the text in `priceView`.

@@ -2,7 +2,8 @@
  * Binds one coupon to its row: the market coupon type chooses what the price and name fields show,
  * and then the validity range, the selection mark and the type label are set. Normal and other
  * coupons differ only for type "3": a normal coupon shows its amount there, while any other coupon
- * shows a fixed label.
+ * shows a fixed label. Last, the row gets one spoken description for screen readers, put together
+ * from the fields as they were just bound.
  */
 package com.lordera.qichechaoren.order.confirm.widget;
 
@@ -18,6 +19,11 @@
 import com.lordera.qichechaoren.framework.widget.IconFontTextView;
 
 public class CouponViewHolder extends BaseViewHolder<UserCouponBean> {
+
+    // Spoken by screen readers only, never displayed.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     TextView priceView;
 
@@ -88,6 +94,9 @@
         // The selection state is read from the bean on every bind, so a recycled row shows the
         // state of the coupon it is bound to.
         selectedIcon.setSelected(couponBean.isSelected());
+        // The mark is drawn with an icon font, so its state needs words of its own.
+        selectedIcon.setContentDescription(
+                couponBean.isSelected() ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
 
         // The type label is shown only when the coupon type name equals this exact literal; any
         // other name, including null, hides it.
@@ -96,5 +105,35 @@
         } else {
             typeView.setVisibility(View.GONE);
         }
+
+        // Must stay last: the description is read back from the fields bound above.
+        itemView.setContentDescription(describeRow(couponBean));
+    }
+
+    /**
+     * Joins what the row shows into one phrase: selection state, type label if visible, price,
+     * name and validity range.
+     */
+    private String describeRow(UserCouponBean couponBean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, selectedIcon.getContentDescription());
+        if (typeView.getVisibility() == View.VISIBLE) {
+            appendPart(description, couponBean.getCouponTypeName());
+        }
+        appendPart(description, priceView.getText());
+        appendPart(description, nameView.getText());
+        appendPart(description, dateView.getText());
+        return description.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 }
